The company details list shows a blank value cell whenever a field has no value, such as a missing fax number or an empty registration field. A blank cell looks like a layout glitch rather than "no data". Screens using this list should be able to choose a placeholder, such as a dash or a "Not provided" string resource, for empty values. Screens that set nothing should look exactly as they do now.

Right now getView fetches the item for the position and passes item.getValue() straight to holder.valueText.setText. When the value is null or an empty string, the TextView is cleared and the row shows only its label. Every bind resets both texts, so recycled rows never leak stale data. But there is no way to tell an empty field apart from a row that failed to render. The adapter gets its list from the activities and never builds values itself, so the adapter is the natural single place to decide how an empty value looks. Both activities that build it would then behave the same.

I will give the adapter an optional placeholder text, held in a CharSequence field that starts as null. There are two setters. One takes a CharSequence. The other takes a string resource id and resolves it through the stored context with getText, which also gives the context field a real use. Both setters go through the CharSequence one, which calls notifyDataSetChanged so that visible rows rebind at once. I prefer this to filling in placeholders inside each activity while building items. That approach would duplicate the logic in both callers and would mix display text into the data. I also prefer it to a new constructor parameter: the current two-argument constructor stays as it is, and the existing calls CompanyInfoAdapter(this, items) keep compiling and behaving the same.

In getView, I will read the value into a local CharSequence. This assumes getValue probably returns a String or another CharSequence, which its current use with setText suggests. If a placeholder is set and the value is null or has length zero, the placeholder replaces the value. Otherwise the original value goes to setText as before. I deliberately do not trim: a value made only of spaces is still passed through. A missing value and odd data are different things, and trimming would quietly change what is shown for values that exist today. Passing null to the setter turns the feature off again. The existing comment about resetting both texts on every bind stays true, because the value TextView still gets set on each call, and that matters even more now that a recycled row might have shown a placeholder.

Examples: with no placeholder set, an item whose value is "" shows an empty value cell under both old and new lines, and an item with "12345" shows "12345". After setEmptyValueText("—"), the "" item shows "—" and a null value also shows "—", while "12345" still shows "12345". Only the new behaviour differs, and only once a caller opts in.

A test should check four things. With no placeholder, null and "" bind to an empty TextView just as today. With a placeholder set, both bind to the placeholder and non-empty values are untouched. The resource-id setter resolves through the context. A row recycled from an empty item into a filled one shows the filled value.

@@ -27,11 +27,28 @@
     private List<CompanyInfoItem> items = new ArrayList<>(10);
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Shown in place of a null or empty value; null keeps such values as they are.
+     */
+    private CharSequence emptyValueText;
 
     public CompanyInfoAdapter(Context context, List<CompanyInfoItem> list){
         this.items = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for items whose value is null or empty, for example a dash.
+     * Pass null to show such values unchanged.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyValueText(int textRes) {
+        setEmptyValueText(this.context.getText(textRes));
     }
 
     @Override
@@ -62,10 +79,14 @@
         }
 
         CompanyInfoItem item = this.getItem(position);
+        CharSequence value = item.getValue();
+        if (this.emptyValueText != null && (value == null || value.length() == 0)) {
+            value = this.emptyValueText;
+        }
         // Both texts are reset on every bind, so a reused row never shows the previous item's
         // data.
         holder.labelText.setText(item.getLabelStrRes());
-        holder.valueText.setText(item.getValue());
+        holder.valueText.setText(value);
         return convertView;
     }
 
